The web page screen is only ever tested on one page: the helper that opens it always passes the agreement title and the test server's "/about" URL. Nothing checks that the screen shows whatever title and loads whatever URL it is handed. Nothing checks that the agreement link in the settings dialog, once followed, actually lands on the agreement. The agreement link test also never checks which screen the link starts. The suite should cover opening the web screen with any title and URL, and following the real agreement link end to end.

Today the settings test clicks the agreement link and reads two extras off the captured intent: "title" must be "用户协议" and "loadURL" must be the agreement address. That proves the dialog packs the right strings. It does not prove the intent is aimed at the web screen. The same extras on an intent for some other component would pass just as well. So the first thing I want is one more assertion in that test: the captured intent's component class name equals WebActivity's name.

The web tests all go through openPage. It builds an intent for WebActivity with the title fixed to "用户协议" and the URL fixed to server.url() + "/about". It then builds and sets up the activity and idles the main looper for one second. Because both values are hard-wired, every web test exercises exactly one title and one URL. A WebActivity that ignored its extras and always showed that title, or loaded that URL, would still pass the title and loading checks in pageShowsItsTitleLoadsItsUrlAndGoesBack.

The helper should take the title and URL as parameters. The existing no-argument openPage stays and delegates with the same two values, so the existing tests keep opening exactly the page they open now. I also want to build the screen from an intent someone else produced, namely the one the settings dialog starts. So the build-and-idle part moves into a third helper, startPage, which takes a ready intent. The parameterised openPage builds its intent and hands it to startPage.

An alternative would be a new test that builds its own intent with Robolectric.buildActivity and skips the looper idling. That would duplicate the setup, and it would risk checking the URL before the first load has run. That is exactly why openPage idles for a second. Routing everything through one startPage keeps that timing in a single place.

With the helpers in place, two tests follow, inserted just before the download test. The first opens the screen with the title "帮助" and server.url() + "/help". It checks that tv_title reads "帮助" and that the shadow WebView's last loaded URL is server.url() + "/help". Under the present helper, the only reachable pair is "用户协议" and server.url() + "/about". With this test, a screen that ignored its extras would show "用户协议" where "帮助" is expected and fail.

The second test opens the course map and opens settings through the existing openSettings helper. It clicks tv_btn_yhxy, takes the next started activity from the course activity's shadow and passes that very intent to startPage. It then checks that the title reads "用户协议" and that the last loaded URL is "http://m.app.example/about/c/agreement.html". This closes the loop between the dialog and the screen. The earlier test only compares extras. This one checks that the screen understands those extras under the keys the dialog actually uses.

For edge cases, the agreement URL points at an outside host rather than the test server. The shadow WebView records loadUrl calls rather than fetching anything, so getLastLoadedUrl still returns the address as given. The intent from getNextStartedActivity probably already carries WebActivity as its component, since the new assertion in the settings test requires that. buildActivity with WebActivity.class targets the screen either way. Idling the looper for one second inside startPage matches what openPage did, so the first load has run before the assertions.

Nothing else in the file needs to change. The download, bad-network and back-handling tests still call the no-argument openPage and get the same page as before. No check is dropped or loosened. The new code uses only calls the file already makes: Robolectric.buildActivity, shadowOf on the looper, activity and WebView, CourseMapTest.openCourseMap and openSettings. No new imports are needed.

@@ -98,15 +98,32 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals("http://m.app.example/about/c/agreement.html", page.getStringExtra("loadURL"));
-    }
-
-    /**
-     * Builds the web screen with the same extras the settings dialog sends, then idles the looper
-     * for a second so the first load runs.
+        // The link targets the web screen itself, so the extras above are what that screen reads.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the web screen with the same extras the settings dialog sends, on a page of the test
+     * server.
      */
     private static WebActivity openPage() {
+        return openPage("用户协议", server.url() + "/about");
+    }
+
+    /**
+     * Builds the web screen with the given title and URL as extras.
+     */
+    private static WebActivity openPage(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "用户协议").putExtra("loadURL", server.url() + "/about");
+                .putExtra("title", title).putExtra("loadURL", url);
+        return startPage(intent);
+    }
+
+    /**
+     * Builds the web screen from a ready intent, then idles the looper for a second so the first
+     * load runs.
+     */
+    private static WebActivity startPage(Intent intent) {
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return page;
@@ -131,6 +148,25 @@
         shadowOf(webView).setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageShowsWhateverTitleAndUrlItIsGiven() {
+        WebActivity page = openPage("帮助", server.url() + "/help");
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(server.url() + "/help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheAgreementInTheWebScreen() {
+        CourseActivity activity = CourseMapTest.openCourseMap();
+        openSettings(activity).findViewById(R.id.tv_btn_yhxy).performClick();
+        // Starts the web screen from the very intent the settings dialog sent.
+        WebActivity page = startPage(shadowOf(activity).getNextStartedActivity());
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://m.app.example/about/c/agreement.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
